When the Google API client fails to connect, the background task skips its work and finishes with a null result. Nothing records why it failed. A subclass's completion handling cannot tell "the work returned nothing" apart from "we never got connected". It also cannot see the connection failure details, for example whether the user must sign in or grant access. Tasks built on this base should be able to find out that the connection failed and get the failure details. They can then react, for example by offering a resolution to the user. Successful runs must behave exactly as they do now.

Today `doInBackground` registers a connected callback and a failure listener. Both release the same single-count latch. It then calls `connect()` and blocks on `latch.await()`. After the latch opens, it checks `apiClient.isConnected()`. Only when that is true does it run `doWork` and then disconnect in a `finally`. When the connection failed, the `onConnectionFailed` callback receives a `ConnectionResult` and does nothing with it beyond `latch.countDown()`. The method then falls through and returns the local `result`, which is still null.

That is the gap. The `ConnectionResult` is the only thing that says what went wrong, and it is thrown away inside the anonymous listener. A subclass that overrides `onPostExecute` receives null in two very different cases: `doWork` returned null, or `doWork` never ran because the client did not connect. With the Drive API the second case is common. A missing sign-in or a missing consent for the requested scopes surfaces exactly this way, and the fix usually needs the failed result itself.

I want to keep the failed result on the task and offer it in two ways. The first is a protected getter that a subclass can read later, typically from `onPostExecute`, which runs on the UI thread where any resolution would have to start anyway. The second is a protected hook with an empty default body, called from `doInBackground` right after a failed connection, for subclasses that want to react, log or adjust state while still on the background thread. The hook's javadoc must say it runs on the background thread, so nobody touches views from it.

I considered changing the return contract, for example wrapping results in a type that carries either the value or the failure. That would change the `Result` type every subclass already uses and break their `onPostExecute` signatures. A field plus an optional override keeps every existing subclass compiling and behaving the same. I also considered calling `cancel` on failure so `onCancelled` fires, but that changes which completion callback subclasses get today. That is a visible behaviour change the task does not ask for.

The field is written from the listener callback, which probably runs on a thread other than the task's worker, and it is read on the worker and later on the UI thread. The latch already orders the write before the worker's read, but I still mark the field `volatile`. That makes the getter safe from any thread without relying on that reasoning. Inside the listener, the parameter is named `result`, shadowing the outer local of the same name. The new assignment `connectionResult = result;` therefore stores the `ConnectionResult`, which is what I want, and I keep the parameter name as it is.

There is one edge case. `isConnected()` can be false while no failure was recorded. That would happen if the latch were opened by `onConnected` but the client dropped again before the check. The interrupt path is different: it disconnects and returns early, before the check, so it never reaches the hook. In the first case I do not call the hook, because there is no result to hand over. The hook is only invoked in an `else if (connectionResult != null)` branch. So it always receives a non-null argument, and the getter simply returns null. I also update the comment above the connected check. It currently says that a failed connection skips `doWork` and returns null and that the client is always disconnected after work, and it should now mention that the failure is kept and reported.

Take a concrete run. The user has not granted the app-folder scope, so the listener receives a failure result with a sign-in-required code. Today `doInBackground` returns null, and the subclass sees null with no further information. Afterwards, it still returns null, the client is still not connected, and `doWork` still does not run. But `onConnectionFailure` is called once with that result, and `getConnectionResult()` returns it in `onPostExecute`. In a successful run `onConnected` releases the latch, `doWork` runs and the client disconnects as before, the hook is never called, and `getConnectionResult()` returns null.

A test should pin down three things. First, a subclass whose client fails gets its hook called exactly once, with the same result the listener received, and `doWork` is not called. Second, a successful connection leaves the getter null and never touches the hook. Third, the returned value in both cases matches today's behaviour.

@@ -24,6 +24,12 @@
 
     private GoogleApiClient apiClient;
 
+    /**
+     * The result reported by a failed connection attempt, or null if the client connected or has
+     * not tried yet.
+     */
+    private volatile ConnectionResult connectionResult;
+
     @Override
     protected final Result doInBackground(Params... params) {
         Result result = null;
@@ -46,6 +52,7 @@
         apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
+                connectionResult = result;
                 latch.countDown();
             }
         });
@@ -62,14 +69,17 @@
             return result;
         }
 
-        // A failed connection skips doWork and returns null; after work the client is always
-        // disconnected.
+        // A failed connection skips doWork and returns null; the failure is kept for
+        // getConnectionResult and reported to onConnectionFailure. After work the client is
+        // always disconnected.
         if (apiClient.isConnected()) {
             try {
                 result = doWork(params);
             } finally {
                 apiClient.disconnect();
             }
+        } else if (connectionResult != null) {
+            onConnectionFailure(connectionResult);
         }
 
         return result;
@@ -95,4 +105,20 @@
         return apiClient;
     }
 
+    /**
+     * Returns the result of a failed connection attempt, or null if the client connected or the
+     * task has not tried to connect yet. Useful in onPostExecute to tell a skipped task apart
+     * from one whose doWork returned null.
+     */
+    protected ConnectionResult getConnectionResult() {
+        return connectionResult;
+    }
+
+    /**
+     * Called on the background thread when the client fails to connect, instead of doWork.
+     * Override to react to the failure; the default does nothing.
+     */
+    protected void onConnectionFailure(ConnectionResult result) {
+    }
+
 }
